The old and new line-number columns in a file diff are padded to a width taken only from the last row's largest number. The last row does not always hold the largest number. A hunk can end on a removed line whose old number is smaller than a new number earlier in the same file. When that happens, the wider numbers spill past the shared width and the two columns stop lining up. The width should fit the widest number anywhere in the file. A row that reports no usable number should never shrink it below one column.

Today `onBindViewHolder` works out the padding on every bind. It takes the last element of `fileDiff.getLines()` through `j_2.j0`, calls `getMaxLineNumber()` on it, and uses the digit count of that value as `length` for both `oldNumberToString` and `newNumberToString`. The comment beside it says this plainly: the width is the digit count of the last line's largest number. That only works if the last row carries the largest number in the whole file, and a diff does not promise that.

The case that breaks it is a file whose final hunk ends on a removed line. Such a row has an old number and probably no new number. An earlier added row in the same file can have a new number with more digits. Take a file where some row has a new number of 1000 and the final row is a removal of old line 998. Under the current lines, `getMaxLineNumber()` of the last row is 998, so `length` is 3. The formatters probably pad to at least the given width without cutting longer values. So the row with 1000 prints four characters where every other row prints three, and the number columns, the prefix and the content stop lining up for that row. With the fix, the width comes from the largest number across all rows, 1000, so `length` is 4 and every row pads to the same four columns.

A second, smaller gap sits in the same spot. If a row reports a number of zero or below, for instance a line kind that carries no number, its string form is "0" or starts with a minus sign. If such a row ends the file, the width is built from that string. A negative value would even add a column for the sign. The width should be at least one column and should never count a sign.

The fix is a single scan over every row, keeping the largest `getMaxLineNumber()`, and then the digit count of that maximum clamped at zero. I use `String.valueOf(Math.max(max, 0)).length()`, which gives 1 for zero or negative input and the usual digit count otherwise. The result is the same as today's formula whenever the last row really does hold the maximum and that maximum is not negative. So ordinary diffs, where the last row has the largest numbers, render exactly as they do now.

The code suggests one alternative: keep the current shape and just replace the `j0` call with a scan inside `onBindViewHolder`. That would be correct, but it walks the whole line list on every bind, and a long file scrolls through many binds. The adapter holds `fileDiff` in a final field and never signals that its lines change, so the width can be settled once. I compute it in the constructor and keep it in a private final field, `lineNumberWidth`. The bind then just reads it. The field is private, so the public fields that `LineClickListener` and `FileDiffAdapter` reach stay exactly as they are. The constructor keeps its signature, so the call that builds one adapter per file still compiles unchanged.

Computing in the constructor means the scan runs even for a file with no lines. Today an empty file never reaches `onBindViewHolder`, because `getItemCount` returns zero, so `j0` is never called on an empty list. The scan is safe there: the loop simply doesn't run, `max` stays 0, and the width comes out as 1. It is never used anyway. I iterate with `Object` and a cast to `LineDiff`, matching how the bind already casts `getLines().get(position)`. That works whatever element type `getLines()` declares. I assume `getMaxLineNumber()` returns a plain int. Its use in `String.valueOf` is consistent with that, but it still has to be checked when compiling.

Five places change, all for this one purpose. The class header now says the shared width comes from the largest number among all lines. A new private field holds the width. The constructor fills it. A small static helper does the scan and the clamp, placed beside the other methods so the constructor stays short. In `onBindViewHolder`, the `length` computation and its two comments are replaced so they describe the file-wide maximum rather than the last line. Everything after that in the bind is untouched: the prefix, the content or binary placeholder, and the comment preview with its summed count.

Some edge cases are worth listing. A file of one row gives the same width as before, unless its number is negative. A file whose largest number sits in its first row now pads to that row's width instead of the last row's. A file where every row reports zero gets width 1, matching today's result for "0". A row with a negative number no longer adds a column for the sign, whatever row it sits in.

A test should build a `FileDiff` whose rows have maximum numbers of, say, 5, 1000 and 998, in that order. It should check that the number text for every row is padded to four characters. Under the current lines this fails, because the width is 3. A second case should use one row reporting 0 and check that the width is 1. A third should confirm that a file whose last row holds the maximum still renders with the same width as before, so the common path is pinned.

Nothing here touches stored data, the click callbacks or their argument order, or the layout inflated in `onCreateViewHolder`. The only visible differences are wider, aligned number columns in files where the last row was not the widest, and no extra column for a negative number's sign.

@@ -3,7 +3,8 @@
  * item_line_diff into a LineViewHolder. Each holder gets its DetailPanelBinding lazily from
  * LineBindingFactory and registers two LineClickListener instances: mode 0 on the row, mode 1 on
  * the inline comment preview. onBindViewHolder fills the old and new line numbers padded to a
- * shared width, the prefix, and the content or a binary placeholder. It also fills a preview of
+ * shared width, taken once from the largest number among all lines, the prefix, and the content
+ * or a binary placeholder. It also fills a preview of
  * the first comment thread with a summed comment count. The FileDiff, fileIndex and both Function4
  * callbacks are kept in public final fields.
  */
@@ -58,6 +59,10 @@
     public final int fileIndex;
     public final Function4<FileDiff, LineDiff, Integer, Integer, Unit> onLineClick;
     public final Function4<FileDiff, LineDiff, Integer, Integer, Unit> onCommentClick;
+    /**
+     * Digit count of the largest line number anywhere in fileDiff, shared by both number columns.
+     */
+    private final int lineNumberWidth;
 
     public LineDiffAdapter(FileDiff fileDiff, int fileIndex, Function4<? super FileDiff, ? super LineDiff, ? super Integer, ? super Integer, Unit> onLineClickListener, Function4<? super FileDiff, ? super LineDiff, ? super Integer, ? super Integer, Unit> onCommentClickListener) {
         e_2.f(onLineClickListener, "onLineClickListener");
@@ -66,6 +71,9 @@
         this.fileIndex = fileIndex;
         this.onLineClick = (Function4<FileDiff, LineDiff, Integer, Integer, Unit>) onLineClickListener;
         this.onCommentClick = (Function4<FileDiff, LineDiff, Integer, Integer, Unit>) onCommentClickListener;
+        // The lines of a FileDiff do not change after the adapter is built, so the width is
+        // settled once here instead of on every bind.
+        this.lineNumberWidth = computeLineNumberWidth(fileDiff);
     }
 
     @Override
@@ -85,10 +93,11 @@
         // The background resource is chosen per line by IssueStyles and is set on every bind, so
         // recycled rows never keep the previous line's background.
         binding.body.setBackgroundResource(IssueStyles.lineBackground(line));
-        // Digit count of the last line's largest number, so both number columns share one width
-        int length = String.valueOf(((LineDiff) j_2.j0(this.fileDiff.getLines())).getMaxLineNumber()).length();
-        // Example: if the last line's getMaxLineNumber() is 1204, length is 4, and that same width
-        // goes to both the old and the new number formatter.
+        // Digit count of the largest number among all lines, so both number columns share one width
+        int length = this.lineNumberWidth;
+        // Example: if the largest getMaxLineNumber() of any line is 1204, length is 4, even when the
+        // last line ends on a smaller number, and that same width goes to both the old and the new
+        // number formatter.
         binding.secondaryText.setText(line.oldNumberToString(length));
         binding.primaryText.setText(line.newNumberToString(length));
         TextView prefix = binding.footer;
@@ -143,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the digit count of the largest line number in the given file, at least 1.
+     */
+    private static int computeLineNumberWidth(FileDiff fileDiff) {
+        // The last line does not always carry the largest number: a hunk can end on a removed
+        // line whose old number is below a new number shown earlier. Scan every line instead.
+        int max = 0;
+        for (Object item : fileDiff.getLines()) {
+            int number = ((LineDiff) item).getMaxLineNumber();
+            if (number > max) {
+                max = number;
+            }
+        }
+        // Lines that report zero or a negative number must not shrink the column below one digit
+        // or widen it by a sign.
+        return String.valueOf(Math.max(max, 0)).length();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         e_2.f(parent, "parent");
